The wash type popup only ever offers the first two entries of the wash options it is given. When the list holds three or more, the rest are dropped silently: the user cannot see or pick them, and if the current wash type is one of them nothing is highlighted. Every option in the list should get its own row, with the same look, highlighting and tap behaviour as the first two, and a long list must stay reachable on a small screen. Popups with one or two options should look and behave as they do now.

The popup takes a list of wash options but is wired for exactly two of them. The set-up code reads index 0 into `type0_tv`, then reads index 1 into `type1_tv` if `washconfig.size() > 1`, and stops. There is no branch for a size of three or more, and nothing tells the caller or the user that entries were left out.

The callers pass `recordBean.washconfig` straight in, without trimming it to two, so the length of the list is whatever the record carries. That makes the limit a property of this popup alone, and this is the right place to lift it.

Take a list whose `washtype` values are "Basic", "Full" and "Polish", with "polish" as the current type. Today the rows read Basic and Full, neither matches, so no icon or orange text is set, and Polish is nowhere. The user sees a popup that seems to say no type is chosen. With the new code there are three rows, the third matches through `equalsIgnoreCase` and is highlighted, and tapping it makes `select` 2, so the listener gets the Polish item.

The cause runs deeper than one missing branch. The knowledge of which text and icon belong to which row is repeated in the set-up, in the `switch` in `onClick` and in `resetSelect`. Adding a third hard-wired row would mean touching all three places and would only move the limit. I want one small object per row that knows its layout, text and icon, and a list of those whose positions match the positions in `washconfig`. Then set-up, tap and reset become loops with no upper bound.

For the views themselves I consider a `ListView` with an adapter, but that needs a separate row layout and replaces the look of the present rows. Building rows from scratch in code has the same drawback, because I would be guessing at paddings and text sizes. What already carries the right look is the second row in `R.layout.wash_popup`. So for each option past the second I inflate that layout again, take `rl_wash_type_1` out of the fresh copy and append it below the original content. Inflating a whole layout for one row is a little wasteful, but option lists are probably short and it happens once per extra row, when the popup is built.

The row has to leave its parent before it can join another, hence the `removeView` call on that parent. I copy its margins and height into `LinearLayout.LayoutParams` and force the width to `MATCH_PARENT`, so the row spans the popup whatever kind of container it came from. The copy relies on the parent in the layout giving its children margin parameters, which the usual containers do. It also relies on `type1_tv` and `type1_iv` sitting inside `rl_wash_type_1`, which the naming strongly suggests but which should be checked against the layout file.

Anything drawn between the rows as a separate view, such as a divider, will not come along with the extracted row. I accept that rather than guess at its id. If the layout does have one, the gap will show when a three-item popup is opened on a device, and it is worth looking at then.

More rows bring a height question that two rows probably never raise. The popup height is `WRAP_CONTENT`, so a long enough list would run past the window and its last options would be unreachable again, just for another reason. Wrapping the stack in a `ScrollView` solves that: it takes the height of its content when there is room and scrolls when there is not. I do not scroll to the current option on opening; that is a nicety beyond what is wanted here.

I only build that wrapper when the list is longer than the two rows the layout provides. For one or two options `setContentView` still receives `rootView` directly, so the view tree in those cases is the one in use today. Wrapping always would be slightly more uniform, but it would put two new containers around popups that work fine as they are.

The click handler needs care because every extra row has the same id, `rl_wash_type_1`. The present `switch` on `v.getId()` would send a tap on the third row to index 1 and hand over the wrong option. Comparing the tapped view itself with each row's layout avoids that, and the position in the list is then the index into `washconfig`. A view that is not a row still ends up with index 0 and no highlight, which is what the `switch` gives now.

The single-option case stays as it is to the user. With only "Basic" in the list and "basic" as the current type, today the first row is highlighted and the second is set to `GONE`. In the new code the second row is set to `GONE` in the same way and never enters the row list, so only one row is filled, and it is highlighted. It no longer gets a click listener, which makes no difference for a view that cannot be tapped. An empty list still fails on `washconfig.get(0)`, because the first row always joins the list.

I keep the initial highlight one-sided: a matching row gets the icon and orange text, and a row that does not match is left as the layout draws it. Clearing all rows first would set their text to `global_black`, which may differ from the colour in the layout. The clear step stays tied to a tap, where it already happens today, and now runs over all rows. Two options equal except for case would both be highlighted on opening, as they are now.

Two consequences follow for data the popup used to ignore. The third and later items now need a non-null `washtype`, exactly as the first two already do. The listener can also receive an item it has never been handed before. It gets the full `WashconfigBean` and not an index, so code on the other side probably copes, but it is worth checking that none of the three callers assumes one of two types.

A test should open the popup with one, two and three options and count the visible rows, then check that the current type is highlighted when it sits in third place. It should tap the second and the third row in turn and assert that the listener receives items 1 and 2, since the shared id is the easiest thing to get wrong. It should also check that after a tap only the tapped row keeps its icon, and that with a list taller than the screen the last row can be scrolled to and tapped.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width popup with up to two wash options taken from a list, and reports the tapped
+ * Shows a full-width popup with one row for every wash option in a list, and reports the tapped
  * option to a listener. The option whose name matches the current wash type gets an icon and
  * orange text. The constructor stores the list and type and builds everything at once, binding the
  * row fields before reading them. Showing hides the keyboard and dims the activity, and the
- * dismiss listener undoes that dimming. A tap clears both rows, highlights the tapped one, hands
+ * dismiss listener undoes that dimming. A tap clears all rows, highlights the tapped one, hands
  * its list item to the listener and dismisses the popup 200 ms later.
  */
 package com.selvito.feibotong.widget;
@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +28,7 @@
 import com.selvito.feibotong.module_base.utils.BusinessUtils;
 import com.selvito.feibotong.module_base.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashPopup extends PopupWindow implements View.OnClickListener {
@@ -45,9 +48,13 @@
     ImageView type1_iv;
     private View rootView;
     private OnSelectWashTypeListener onSelectWashTypeListener;
+    /** Number of rows that R.layout.wash_popup brings along itself. */
+    private static final int LAYOUT_ROWS = 2;
+    /** The rows in use; each one shows the washconfig item at the same position. */
+    private final List<WashRow> rows = new ArrayList<>();
     /**
-     * Must hold at least one item: index 0 is read unconditionally, and index 1 only when there
-     * are more.
+     * Must hold at least one item: index 0 is read unconditionally. Every further item gets a row
+     * of its own.
      */
     List<ThirdServiceResp.RecordBean.WashconfigBean> washconfig;
     /**
@@ -69,7 +76,15 @@
         // Binding has to come before any row field is used below, since the fields stay null until
         // then.
         ButterKnife.bind(this, rootView);
-        setContentView(rootView);
+        rows.add(new WashRow(rlWashType0, type0_tv, type0_iv));
+        if (washconfig.size() > 1) {
+            rows.add(new WashRow(rlWashType1, type1_tv, type1_iv));
+        } else {
+            // With a single option the second row is gone and never joins rows, so onClick can't
+            // ask for index 1.
+            rlWashType1.setVisibility(View.GONE);
+        }
+        setContentView(washconfig.size() > LAYOUT_ROWS ? createScrollingContent() : rootView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         ColorDrawable dw = new ColorDrawable(0xffffffff);
@@ -82,30 +97,35 @@
                 BusinessUtils.dimBackground(context, 0.5f, 1f);
             }
         });
-        ThirdServiceResp.RecordBean.WashconfigBean item = washconfig.get(0);
-        String wtype = item.washtype;
-        type0_tv.setText(wtype);
-        if (wtype.equalsIgnoreCase(washType)) {
-            type0_iv.setVisibility(View.VISIBLE);
-            type0_tv.setTextColor(UIUtils.getColor(R.color.home_orange));
-        }
-        rlWashType0.setOnClickListener(this);
-
-        if(washconfig.size() > 1){
-            ThirdServiceResp.RecordBean.WashconfigBean item1 = washconfig.get(1);
-            String wtype1 = item1.washtype;
-            type1_tv.setText(wtype1);
-            if (wtype1.equalsIgnoreCase(washType)) {
-                type1_iv.setVisibility(View.VISIBLE);
-                type1_tv.setTextColor(UIUtils.getColor(R.color.home_orange));
-            }
-        }else {
-            // With a single option the second row is gone, so the click listener attached below
-            // never fires and onClick can't ask for index 1.
-            rlWashType1.setVisibility(View.GONE);
-        }
-
-        rlWashType1.setOnClickListener(this);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).showItem(washconfig.get(i));
+        }
+    }
+
+    /** Stacks the extra rows below the layout's own content and lets a tall stack scroll. */
+    private View createScrollingContent() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rootView);
+        for (int i = LAYOUT_ROWS; i < washconfig.size(); i++) {
+            addExtraRow(container);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(container);
+        return scrollView;
+    }
+
+    private void addExtraRow(LinearLayout container) {
+        // The second row of a fresh copy of the layout is reused, so extra rows look the same.
+        View copy = LayoutInflater.from(context).inflate(R.layout.wash_popup, null);
+        RelativeLayout row = (RelativeLayout) copy.findViewById(R.id.rl_wash_type_1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams());
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        ((ViewGroup) row.getParent()).removeView(row);
+        container.addView(row, params);
+        rows.add(new WashRow(row, (TextView) row.findViewById(R.id.type1_tv),
+                (ImageView) row.findViewById(R.id.type1_iv)));
     }
 
     @Override
@@ -119,20 +139,14 @@
     @Override
     public void onClick(View v) {
         resetSelect();
-        // Any other view id keeps 0 and chooses the first item; a tap on the second row picks
-        // washconfig.get(1).
+        // Extra rows share one id, so the views themselves are compared. A view that is no row
+        // keeps 0 and chooses the first item.
         int select = 0;
-        switch (v.getId()) {
-            case R.id.rl_wash_type_0:
-                select = 0;
-                type0_iv.setVisibility(View.VISIBLE);
-                type0_tv.setTextColor(UIUtils.getColor(R.color.home_orange));
-                break;
-            case R.id.rl_wash_type_1:
-                select = 1;
-                type1_iv.setVisibility(View.VISIBLE);
-                type1_tv.setTextColor(UIUtils.getColor(R.color.home_orange));
-                break;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).layout == v) {
+                select = i;
+                rows.get(i).highlight();
+            }
         }
 
         ThirdServiceResp.RecordBean.WashconfigBean item = washconfig.get(select);
@@ -145,12 +159,9 @@
     }
 
     private void resetSelect() {
-        // INVISIBLE hides the icons but keeps their space, so rows don't shift when the highlight
-        // moves.
-        type0_iv.setVisibility(View.INVISIBLE);
-        type0_tv.setTextColor(UIUtils.getColor(R.color.global_black));
-        type1_iv.setVisibility(View.INVISIBLE);
-        type1_tv.setTextColor(UIUtils.getColor(R.color.global_black));
+        for (WashRow row : rows) {
+            row.clear();
+        }
     }
 
     private void delayDissmiss() {
@@ -163,6 +174,39 @@
     }
 
 
+    /** The views of one option. */
+    private class WashRow {
+        final RelativeLayout layout;
+        final TextView typeTv;
+        final ImageView typeIv;
+
+        WashRow(RelativeLayout layout, TextView typeTv, ImageView typeIv) {
+            this.layout = layout;
+            this.typeTv = typeTv;
+            this.typeIv = typeIv;
+        }
+
+        void showItem(ThirdServiceResp.RecordBean.WashconfigBean item) {
+            typeTv.setText(item.washtype);
+            if (item.washtype.equalsIgnoreCase(washType)) {
+                highlight();
+            }
+            layout.setOnClickListener(WashPopup.this);
+        }
+
+        void highlight() {
+            typeIv.setVisibility(View.VISIBLE);
+            typeTv.setTextColor(UIUtils.getColor(R.color.home_orange));
+        }
+
+        void clear() {
+            // INVISIBLE hides the icon but keeps its space, so rows don't shift when the
+            // highlight moves.
+            typeIv.setVisibility(View.INVISIBLE);
+            typeTv.setTextColor(UIUtils.getColor(R.color.global_black));
+        }
+    }
+
     public interface OnSelectWashTypeListener {
         void onSelectedWashType(ThirdServiceResp.RecordBean.WashconfigBean washConfigBean);
     }
